An EventHighlight row looks the same whether or not it is the one currently open, so a list cannot show users which highlight they are watching. Let callers mark a row as selected, both visually and for accessibility services. Rows not marked must stay unchanged.

EventHighlight accepts a model, an onClick and a modifier, and nothing in those parameters describes the state of the row. Its modifier chain goes from the width and height settings straight to clickableWithLsRippleEffect, and its semantics block sets only testTag. A screen that knows which highlight is open therefore has no dedicated way to pass that on, and a screen reader gets no selected state from this block either.

A caller could pass a background through modifier, since that is applied first. However, every screen would then have to choose its own color and remember to add the semantics separately. I prefer a Boolean parameter, isSelected, that drives both. It goes last and defaults to false, so existing calls with positional or named arguments still compile. I also keep the flag out of EventHighlightModel, because selection belongs to the screen and not to the highlight data.

The order of the modifiers matters. The background has to come before the clickable modifier, so that the ripple is drawn over the fill, and before the padding, so that the fill covers the whole row. I set selected only when the flag is true. Writing selected = false on every other row would add a new semantics property to rows that never take part in selection. The KDoc lists the order of the built-in modifiers, so it has to mention the background too.

Today EventHighlight(model, onClick) gives a row with no fill of its own and only the test tag in this semantics block, and it gives the same with isSelected left at false. With isSelected = true, the row is filled with fs_support_1 and carries selected = true next to the "EventHighlight" tag. A UI test should find the node by that tag and check that it is selected in the second case, and that the property is absent in the first. The contrast of the row's texts on fs_support_1 still has to be checked by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,14 +47,16 @@
 import eu.ralravik.multiplatform.repository.model.lineup.Incident
 
 /**
- * The caller's modifier is applied first, so its settings come before the built-in width, click,
- * padding and test tag.
+ * The caller's modifier is applied first, so its settings come before the built-in width,
+ * selection background, click, padding and test tag. When isSelected is true, the row is filled
+ * with the support color and reported as selected to accessibility services.
  */
 @Composable
 fun EventHighlight(
     model: EventHighlightModel,
     onClick: ()-> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     LsTheme {
         // The clickable modifier comes before the padding, so the ripple and the touch area also
@@ -62,6 +65,14 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // The background comes before the clickable, so the ripple is drawn over it.
+                .then(
+                    if (isSelected) {
+                        Modifier.background(color = colorResource(id = R.color.fs_support_1))
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickableWithLsRippleEffect(
                     onClick = onClick
                 )
@@ -73,6 +84,9 @@
                 )
                 .semantics {
                     testTag = "EventHighlight"
+                    if (isSelected) {
+                        selected = true
+                    }
                 }
         ) {
             // The fixed highlightImageHeight gives the content column a bounded height, which its
